A key store file whose content does not match the type it was registered with cannot be opened. The dialog picks JKS only for names ending in ".jks" and PKCS12 for everything else, so a JKS store named "certs.p12" is rejected with the generic file error, even after the correct password. Loading should notice when the file opens as the other of the two supported file types with the same password, use it as that type from then on, and keep the stored type in settings correct so the next start does not fail again.

Today load() asks for the password through one PasswordCallbackHandler and then calls KeyStoreLoader.loadFromFile with the type fixed at construction. Any KeyStoreWrapperException that is not a WrongPasswordException ends in the fileError dialog with the file path, followed by LOADING_FAILED. The comment in that catch already names an "other-type file" as one of the causes, next to missing and damaged files, so the class itself admits that a type mismatch ends in the same dead end as a broken file.

That type comes from outside. The dialog builds the store from the file extension alone: ".jks" means JKS, and anything else means PKCS12. A JKS store that someone saved as ".p12" or ".pfx", or a PKCS12 bundle renamed to ".jks", therefore gets the wrong type and cannot be opened, although the user knows the password and the file is intact. The user also has no way to change the type afterwards, because it is only set in the constructors.

My fix is a fallback at the point of failure. When the recorded type fails with a file-level error and the user did enter a password in that attempt, load() tries the same password once more with the other type. The fallback only applies when the recorded type is JKS or PKCS12, the two file formats the class comment names. Any other KeyStoreTypeEnum value gets no fallback and ends in the existing error. If the second attempt succeeds, that result is returned, and the type field switches to the type that worked, so getType() reports what the file really is.

I considered sniffing the file's first bytes to guess the format before prompting at all. That would mean reading and interpreting binary formats in this class, next to KeyStoreLoader, which already knows how to open both. Retrying through the loader reuses the only code that defines what counts as a readable JKS or PKCS12 store here, and it costs nothing in the common case, because the retry only runs after the first attempt has already failed. Asking the user to choose a type would add another dialog step for a mistake the program can settle by itself.

To retry with the same password, the password has to outlive the try block. I pull it into a local String declared per attempt and set to null before the prompt. It is filled in only after passwordHandler.handle returns. The retry is guarded on it being non-null, so an error that somehow came out of the prompt itself never triggers a second load. The first loadFromFile call receives the same string as before, so the behaviour on the happy path does not change.

The retry lives in a small private helper that returns null when it cannot help. Both a WrongPasswordException and any other KeyStoreWrapperException from the second type count as "cannot help". In that case the original exception goes to the existing fileError dialog, so the user sees the same message, with the same path, as today. I catch the two exceptions separately rather than in one multi-catch. That stays valid whether or not WrongPasswordException extends KeyStoreWrapperException, which the ordering of catches in load() suggests but does not prove.

One edge case needs to stay honest. If the file really is of the other type and the user typed the wrong password, the first type fails with a file error and the second with a wrong password. That ends in the file error as it does today, and the wrong-password counter is not advanced. I accept that rather than guess at what the loader's exceptions mean for a mismatched format. The cancel path and the three-attempt limit for wrong passwords with the right type are untouched.

Switching the type in memory is not enough, because the type is also persisted under "keyStore.type." plus the id, and the id constructor rebuilds the store from exactly that on the next start. If the corrected type is not written back, every start repeats the failed first attempt before the fallback succeeds. Writing it is only correct when the store's keys are actually in settings, though. A store created from a chosen file and loaded before it is ever saved must not leave a lone type key behind under whatever id it has.

So I track that with a boolean. The id constructor sets it, because that constructor is probably only used when restoring from settings, where KeyStoreManager passes the stored id, type and path. save() sets it after writing its three keys, and remove() clears it after deleting them. When the fallback succeeds and the flag is set, only the type key under the current id is overwritten, with the same name() form save() uses, so the stored format stays as it is. A store that is still unsaved simply gets the corrected type written by its later save(), since save() writes type.name().

Here is an example. A JKS file "certs.p12" is chosen in the dialog and becomes a PKCS12 store, and the user types the right password. At present the PKCS12 load throws a file-level KeyStoreWrapperException, the fileError dialog shows the file's path, and the result is LOADING_FAILED with getType() still PKCS12. With the change, the JKS retry succeeds, the result is LOADED, getType() returns JKS, and if the store was added earlier, "keyStore.type.<id>" now holds "JKS". A genuinely damaged "broken.p12" fails both ways and produces the same dialog and LOADING_FAILED as before.

Callers can see the difference in two ways: getType() can change after load(), and a mismatched store that used to fail now loads. An existing test probably opens the PKCS12 fixture as JKS and may expect that to fail. That expectation needs to be revisited, because with a correct password it will now load and report PKCS12. The class comment and the load() javadoc get a sentence about the fallback, and the catch comment is narrowed, since "other-type file" no longer always lands there.

Tests should pin down several cases. A PKCS12 file registered as JKS loads with the right password and afterwards reports PKCS12. A saved store whose type was wrong has its type key rewritten under its id. An unsaved store that falls back writes no setting until it is saved, and then writes the corrected type. A damaged file still reports LOADING_FAILED after a single prompt. A wrong password for a correctly typed store still gets three attempts and ends in the too-often message.

@@ -15,7 +15,8 @@
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
- * Key store in a JKS or PKCS12 file, opened with a password the user types.
+ * Key store in a JKS or PKCS12 file, opened with a password the user types. A file that turns
+ * out to hold the other of these two types is opened as that type, and the type is corrected.
  */
 public final class FileKeyStore extends AbstractKeyStore {
 
@@ -23,11 +24,15 @@
 
     private File file;
 
+    // True while this store's keys are in settings, so a corrected type can be written back.
+    private boolean saved;
+
     public FileKeyStore(int id, KeyStoreTypeEnum type, File file) {
         // Delegates to the file-and-type constructor, then sets the id inherited from
-        // AbstractKeyStore.
+        // AbstractKeyStore. A store built with an id comes from settings, so it counts as saved.
         this(file, type);
         this.id = id;
+        this.saved = true;
     }
 
     public FileKeyStore(File file, KeyStoreTypeEnum type) {
@@ -41,7 +46,8 @@
 
     /**
      * Asks for the password and returns the entries. The user gets three password attempts before
-     * the load fails; cancel ends it at once.
+     * the load fails; cancel ends it at once. If the file does not open as its type, the same
+     * password is tried with the other file type, and when that works the store takes that type.
      */
     @Override
     protected final KeyStoreLoadResult load() {
@@ -49,10 +55,13 @@
         PasswordCallbackHandler passwordHandler = new PasswordCallbackHandler(null, file.getName());
         // The loop only ends by returning; wrongTries counts the wrong passwords so far.
         for (int wrongTries = 0; ; wrongTries++) {
+            // Stays null until the user has entered a password in this attempt.
+            String password = null;
             try {
                 PasswordCallback callback = new PasswordCallback(file.getName(), false);
                 passwordHandler.handle(new Callback[] {callback});
-                return new KeyStoreLoadResult(UserKeyStoreStatusEnum.LOADED, new KeyStoreLoader().loadFromFile(file, type, new String(callback.getPassword())));
+                password = new String(callback.getPassword());
+                return new KeyStoreLoadResult(UserKeyStoreStatusEnum.LOADED, new KeyStoreLoader().loadFromFile(file, type, password));
             } catch (KeyStoreUnavailableException | UnsupportedCallbackException e) {
                 // The password prompt was cancelled (the handler takes this password callback).
                 return new KeyStoreLoadResult(UserKeyStoreStatusEnum.LOADING_FAILED);
@@ -66,11 +75,48 @@
                 }
                 ErrorDialogs.showError(e, null, "digiSigner.dialog.openKeyStore.wrongPasswordError.msg");
             } catch (KeyStoreWrapperException e) {
-                // A missing, damaged or other-type file.
+                // The file does not open as its type. A key store of the other file type may just
+                // carry the wrong extension, so the same password is tried that way first.
+                if (password != null) {
+                    KeyStoreLoadResult otherTypeResult = loadAsOtherType(password);
+                    if (otherTypeResult != null) {
+                        return otherTypeResult;
+                    }
+                }
+                // A missing, damaged or unsupported file, or one this password opens as neither type.
                 ErrorDialogs.showError(e, null, "digiSigner.dialog.openKeyStore.fileError.msg", file.getPath());
                 return new KeyStoreLoadResult(UserKeyStoreStatusEnum.LOADING_FAILED);
             }
         }
+    }
+
+    /**
+     * Opens the file as the other of JKS and PKCS12 with the given password. On success the store
+     * takes that type, also in settings when it is saved there. Returns null when this fails too.
+     */
+    private KeyStoreLoadResult loadAsOtherType(String password) {
+        KeyStoreTypeEnum otherType;
+        if (type == KeyStoreTypeEnum.JKS) {
+            otherType = KeyStoreTypeEnum.PKCS12;
+        } else if (type == KeyStoreTypeEnum.PKCS12) {
+            otherType = KeyStoreTypeEnum.JKS;
+        } else {
+            return null;
+        }
+        KeyStoreLoadResult result;
+        try {
+            result = new KeyStoreLoadResult(UserKeyStoreStatusEnum.LOADED, new KeyStoreLoader().loadFromFile(file, otherType, password));
+        } catch (WrongPasswordException e) {
+            // Not readable as the other type with this password; the original error stands.
+            return null;
+        } catch (KeyStoreWrapperException e) {
+            return null;
+        }
+        type = otherType;
+        if (saved) {
+            settings.setProperty("keyStore.type." + id, type.name());
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +145,7 @@
         settings.setProperty("keyStore.id." + id, Integer.toString(id));
         settings.setProperty("keyStore.type." + id, type.name());
         settings.setProperty("keyStore.file." + id, file.getAbsolutePath());
+        saved = true;
     }
 
     @Override
@@ -107,5 +154,6 @@
         settings.removeProperty("keyStore.id." + id);
         settings.removeProperty("keyStore.type." + id);
         settings.removeProperty("keyStore.file." + id);
+        saved = false;
     }
 }
